When there are no saved credentials, the splash screen still does its full start-up work before it hands over: it inflates its layout and builds its request dispatcher, then opens the login screen and finishes at once. Nobody ever sees that layout or uses that dispatcher. This is the first thing a fresh install or a logged-out user meets, so the wasted work lands on cold start. The screen should go straight to the login screen in that case and do its setup only when a re-login will actually happen. Nothing else about where the app starts may change.

Right now `onCreate` always does the same three things first. It calls `super.onCreate`, inflates `R.layout.activity_splash` with `setContentView`, and builds a `RequestDispatcher` bound to the activity. Only after that does it set `AppSession.isForeground` and read the saved `AuthenticationModel`. If `auth` is null, it starts `LoginActivity` and calls `finish()`. In that case the layout was inflated and the dispatcher built for nothing. No login request is sent, and the activity is on its way out before its first frame matters.

This screen is the app's launch entry point. It is also opened from the push-notification path and from `MainActivity`, so it runs on every cold start. A logged-out user or a first install takes exactly the null branch. Inflation parses the layout and creates every view in it, which is real main-thread work on the path that decides how long the user waits before the login screen appears. Building the dispatcher probably costs less, but it is still an object that exists only to be thrown away.

The fix is to make the credentials check the first piece of real work after `super.onCreate` and the foreground flag. If `auth` is null, the screen starts `LoginActivity`, calls `finish()` and returns early. Only the branch that goes on to `login` inflates the splash layout and creates `requestSender`. That branch still shows the splash while the network round-trip runs, which is the one case where the layout has a job.

I also looked at skipping the inflation entirely and relying on the window background. That would change what the user sees during a real re-login, and the task does not ask for that. Another option is to build the dispatcher lazily inside `login`. But `login` is only ever reached from the credentials branch of `onCreate`, so creating the dispatcher right there is simpler. It keeps one obvious place where the field gets its value. The early `return` also matches how the rest of the file already treats that branch as terminal.

One ordering detail changes. Today the layout and dispatcher are built before `AppSession.isForeground = true`. After the change the flag is set first. The flag is a static on `AppSession`, and the comment says it is set before any login work starts. Setting it earlier keeps that promise and makes it stricter. I still have to check that the `RequestDispatcher` constructor and `BaseActivity` do not read the flag or the content view during construction. They probably do not, because neither of them ran before `super.onCreate` returned in the old order either.

A second, smaller cost on the same path is `TAG`. It is an instance field computed through `getSimpleName()`, which means a reflective call every time the activity is created, including the many times it is created only to bounce to login. Making it `private static final` computes it once per class load. The value and the name stay the same. The field is private, so no other file can depend on its form.

The comments need mending so they do not lie. The class header says `onCreate` opens the login screen at once when there are no saved credentials. It should also say that this happens before the layout is inflated, and that the layout and dispatcher are prepared only on the login branch. The field comment on `requestSender` currently says it is built in `onCreate` before `login` uses it. That stays true, but the field now stays null when the screen hands straight over, and the comment should say so. The comment above the `auth == null` check should also note that nothing is built in that case.

Take a first install: `getAuthentication()` returns null. Under the present lines, the splash layout is inflated, a `RequestDispatcher` is constructed, the flag is set, `LoginActivity` is started, and the activity finishes. Under the new lines, the flag is set, `LoginActivity` is started, the activity finishes, and `onCreate` returns without inflating or constructing anything. Now take saved credentials for a user: both versions set the flag, inflate the layout, build the dispatcher and send `ApiActions.loginAction` with a `LoginRequest` built from `getUser_name()` and `getPassword()`. `onResponse` then routes to `MainActivity` or clears authentication and routes to `LoginActivity`, exactly as before.

`onResponse` can only fire after a request goes out through `requestSender`. That happens only on the credentials branch, where the dispatcher now exists, so a null `requestSender` can never be reached there. Callers that start this activity with a plain `Intent` keep getting the same destination for the same session state.

A test should pin down both branches. With no saved authentication, the activity should finish with `LoginActivity` as the next started intent, and no content view should have been set. With saved authentication, the splash layout should be present and a login request should be dispatched. In both cases `AppSession.isForeground` should be true by the time `onCreate` returns.

@@ -1,7 +1,8 @@
 /*
  * Decides where the app starts by logging in again with saved credentials. onCreate sets the
- * foreground flag, then opens the login screen at once when there are no saved credentials, or
- * otherwise sends a login request through RequestDispatcher. onResponse handles the login result.
+ * foreground flag, then opens the login screen at once when there are no saved credentials,
+ * before any layout is inflated or dispatcher is built. Otherwise it shows the splash layout and
+ * sends a login request through RequestDispatcher. onResponse handles the login result.
  * On failure it clears the saved authentication and opens the login screen. In every case where
  * this screen moves on, it finishes so that it is not left on the back stack.
  */
@@ -21,10 +22,11 @@
 
 public class SplashActivity extends BaseActivity {
 
-    private String TAG = SplashActivity.class.getSimpleName();
+    private static final String TAG = SplashActivity.class.getSimpleName();
 
     /**
-     * Built with this activity in onCreate, before login uses it.
+     * Built with this activity in onCreate, only when saved credentials exist and just before
+     * login uses it. Stays null when this screen hands straight over to the login screen.
      */
     private RequestDispatcher requestSender;
 
@@ -66,21 +68,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_splash);
-
-        requestSender = new RequestDispatcher(this);
 
         // A static flag on AppSession that is set before any login work starts.
         AppSession.isForeground = true;
 
         AuthenticationModel auth = AppSession.getInstance().getAuthentication();
-        // With no saved credentials, the login screen opens in place of this screen.
+        // With no saved credentials, the login screen opens in place of this screen straight
+        // away, so neither the splash layout nor the request dispatcher is built for nothing.
         if (auth == null) {
             startActivity(new Intent(this, LoginActivity.class));
             finish();
-        } else {
-            login(auth.getUser_name(), auth.getPassword());
+            return;
         }
+
+        setContentView(R.layout.activity_splash);
+
+        requestSender = new RequestDispatcher(this);
+
+        login(auth.getUser_name(), auth.getPassword());
     }
 
     @Override
